When the graph is zoomed out, a partially selected collection node is hard to tell from a fully selected one. The dashes of its border shrink with the zoom until they blur together, although the line keeps its thickness, and at far zoom both states get the same full rectangle fill. Please make partial selection readable at every zoom below 1: dashes should keep a constant on-screen length wherever this border is drawn, and the far-zoom fill should visibly cover only half the node. Full selection, and dashes at zoom 1 or above, should look as they do today.

Partial selection of a collection node is signalled today by one thing only, the dash pattern in _dash1: 8 units drawn, 6 units skipped. The stroke that uses it is set in paintBorder when the selection state is PARTIAL. Every other cue is shared with a fully selected node, so once the dashes stop being legible the two states look alike.

They stop being legible because of a mismatch inside paintBorder. Below zoom 1 the stroke width is divided by the zoom, so the line keeps its thickness on screen, but the pattern goes into BasicStroke in plain world units. As the user zooms out the line holds its thickness while dashes and gaps shrink under it.

Take a border width of 2 at zoom 0.25. The width becomes 8 world units, which is 2 pixels again. The dashes stay at 8 and 6 world units, which is 2 pixels drawn and 1.5 pixels skipped. That is a row of tiny squares that antialiasing easily smears into a solid line. With the pattern divided by the same zoom it becomes 32 and 24 world units, so the screen shows 8 pixels drawn and 6 skipped, the same rhythm as at zoom 1.

I put the dash scaling inside the existing zoom < 1.0 branch instead of giving it a condition of its own. Width and pattern then change together and cannot drift apart if that threshold ever moves. At zoom 1 and above the local pattern is simply _dash1, so at zoom 2 the dashes still cover 16 and 12 pixels as they do now. The scaled values go into a fresh array, because _dash1 is shared and static and dividing it in place would make the dashes longer with every repaint.

Constant dashes are not enough on their own for very small nodes. If a node is only a few pixels wide on screen, one 8-pixel dash can cover more than a whole side, and the viewer has little pattern left to recognise. That is the range where paintHotSpots already fills collection nodes, so the fill is the natural place for a second cue. At present it fills the whole rectangle without looking at the selection state.

For a PARTIAL node I want the fill to cover the triangle below the diagonal from the top left to the bottom right corner. With x 100, y 40, width 80 and height 60, today's fill covers all 4800 square units. The new one has corners at (100, 40), (100, 100) and (180, 100) and covers 2400. A half-filled box suggests partly selected without any legend, and it scales with the node, so it needs no zoom arithmetic of its own.

The obvious alternative is the same rectangle with a lower alpha than the 200 passed to makeTranslucent. I decide against it because a fainter tint depends on the configured selection color and on whatever lies beneath, and it only reads as different when a fully selected node sits nearby for comparison. A stripe pattern would run into the dash problem again, since its spacing would have to be compensated for zoom as well. The half fill reuses the paint that is already set and adds no setting.

Only PARTIAL takes the new branch. Any other state, including NO, keeps the full rectangle with the same bounds and the same float casts as before, and nodes that are not collection nodes still go through paintHotSpot. The range of zooms at which any fill appears is still decided by MainEntityPainter.isFarZoom; I leave that threshold alone, and whether it includes a zoom such as 0.25 still has to be checked there.

Since paintBorder is static, the longer dashes also reach the callers that use it directly. MainEntityPainter calls it with zero insets and no ball size, and RoundHotSpotPainter calls it with a ball size. Both get the new dash length for partially selected collection nodes below zoom 1, which is wanted, because a partial border should look the same whoever draws it. No signature changes, so those calls compile as they are. The half fill belongs to paintHotSpots alone. The comments that describe the dash units and the rectangular fill have to follow the new behavior.

A test could pass a recording Graphics2D and inspect the strokes and shapes it receives. It should pin a dash array of 32 and 24 at zoom 0.25, and 8 and 6 at zoom 1 and at zoom 2. Painting twice at 0.25 should give the same array both times, which guards the shared constant. For the fill, at a zoom that counts as far, a PARTIAL node should contain a point near its bottom left corner and not one near its top right, while a fully selected node contains both.

@@ -1,7 +1,9 @@
 /*
  * Paints selection highlights for node realizers: a translucent fill, followed by a border.
- * Collection nodes get a rectangular fill only at far zoom, plus a rectangular border that is
- * dashed when their selection state is PARTIAL. Other nodes get an ellipse fill over the rectangle
+ * Collection nodes get a fill only at far zoom, plus a rectangular border. When their selection
+ * state is PARTIAL, the fill covers only the lower left half of the rectangle and the border is
+ * dashed; otherwise the fill covers the whole rectangle. Other nodes get an ellipse fill over the
+ * rectangle
  * from NodeLabelUtils, an ellipse border and a label background. Colors and stroke width come from
  * NodeRealizerSettings, and paintBorder is static so it can be called with other insets or a ball
  * size.
@@ -18,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +38,8 @@
     public static final int ENTITY_HOTSPOT_ROUND_RECT_ARC = 10;
     /**
      * Dash pattern for partially selected collection nodes: 8 units drawn, then 6 units skipped.
+     * These are world units at zoom 1 or more; below zoom 1, paintBorder scales a copy so that the
+     * lengths hold in pixels.
      */
     private static final float[] _dash1 = {8.0f, 6.0f};
 
@@ -51,21 +56,41 @@
 
         if (CollectionNodeUtils.isCollectionNode(realizer)) {
             final double zoom = GraphicsUtils.getZoom(g2D);
-            // Collection nodes get a filled rectangle only at far zoom; at other zooms only their
-            // border is drawn.
+            // Collection nodes are filled only at far zoom; at other zooms only their border is
+            // drawn.
             if (MainEntityPainter.isFarZoom(zoom)) {
-              g2D.fill(new Rectangle2D.Double(
+              final Rectangle2D bounds = new Rectangle2D.Double(
                       (float)realizer.getX() - _i.left,
                       (float)realizer.getY() - _i.top,
                       (float)realizer.getWidth() + _i.left + _i.right,
-                      (float)realizer.getHeight() + _i.top + _i.bottom)
+                      (float)realizer.getHeight() + _i.top + _i.bottom
               );
+              if (CollectionNodeUtils.getSelectionState(realizer) == SelectionState.PARTIAL) {
+                  // On a very small node the dashed border is hard to read, so the fill shows the
+                  // partial state as well.
+                  g2D.fill(createLowerLeftHalf(bounds));
+              } else {
+                  g2D.fill(bounds);
+              }
             }
         } else {
             paintHotSpot(g2D, realizer);
         }
         paintBorder(realizer, g2D, _i, true, null);
 
+    }
+
+    /**
+     * Returns the triangle below the diagonal that runs from the top left to the bottom right
+     * corner of the given rectangle.
+     */
+    private static Path2D createLowerLeftHalf(Rectangle2D bounds) {
+        final Path2D half = new Path2D.Double();
+        half.moveTo(bounds.getMinX(), bounds.getMinY());
+        half.lineTo(bounds.getMinX(), bounds.getMaxY());
+        half.lineTo(bounds.getMaxX(), bounds.getMaxY());
+        half.closePath();
+        return half;
     }
 
     public void paintHotSpot(final Graphics2D g2D, BA realizer) {
@@ -81,11 +106,17 @@
         final double zoom = GraphicsUtils.getZoom(g2D);
 
         float strokeWidth = getStrokeWidth();
+        float[] partialDash = _dash1;
         // Below zoom 1, the width is divided by the zoom so the line keeps its on-screen width: a
-        // width of 2 at zoom 0.5 becomes 4 world units, still 2 pixels. At zoom 1 or more, the
-        // width is left unchanged.
+        // width of 2 at zoom 0.5 becomes 4 world units, still 2 pixels. The dash lengths are
+        // treated the same way, in a new array because _dash1 is shared. At zoom 1 or more, both
+        // are left unchanged.
         if (zoom < 1.0) {
             strokeWidth = (float) (strokeWidth / zoom);
+            partialDash = new float[_dash1.length];
+            for (int d = 0; d < _dash1.length; d++) {
+                partialDash[d] = (float) (_dash1[d] / zoom);
+            }
         }
 
         Color col1 = ColorUtilities.makeTranslucent(NodeRealizerSettings.getDefault().getSelectionBorderColor1(), 200);
@@ -100,7 +131,7 @@
         if (CollectionNodeUtils.isCollectionNode(realizer)) {
             final float strokeWidthCollection = strokeWidth;
             if (CollectionNodeUtils.getSelectionState(realizer) == SelectionState.PARTIAL) {
-                g2D.setStroke(new BasicStroke(strokeWidthCollection, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, _dash1, 0));
+                g2D.setStroke(new BasicStroke(strokeWidthCollection, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, partialDash, 0));
             } else {
                 g2D.setStroke(new BasicStroke(strokeWidthCollection, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
             }
